The user data prefetch takes longer than it needs to. After the main folder is loaded, the folders chosen from the listing rules are fetched strictly one after another, so total time grows with every folder. The listing rules and the folder list are also read in turn, and a folder already fetched in the same run is fetched again if a rule repeats it.

Overlap this work, with a small cap on how many folders load at once, and fetch no folder twice. The main folder must still come first. Any failure must still reach the caller and leave the prefetch not marked as done.

The slow part of `prefetchAll` is its second half. After the main folder's pages, a `for` loop walks `enabledFolderIds` and calls `prefetchOffsets(folderId, numberOfOffsets = 1)` for each entry. Because `prefetchOffsets` suspends, each iteration waits for the previous folder to finish completely. The folders do not use each other's results, so this waiting serves no purpose, and the cost is the sum of all folder loads.

There is a smaller case of the same problem just before it. `observeListingRules().first()` suspends until the rules arrive, and only then does `observeFoldersOnce()` start. The folders call returns nothing that the following lines use, and it does not take the rules as input. It probably only has to finish before conversation pages are stored, so the two reads can overlap as long as both complete before the main folder starts. I put them in one `coroutineScope`: the folders read goes into a `launch`, and the rules read is the last expression of the block. The scope returns the rules only after the launched child has finished, so the ordering that matters is kept.

For the folders, the simplest step would be one `launch` per folder with no limit. I do not want that, because the number of folders comes from the user's rules, and an account with many binders would start that many page loads at once at a moment when the app is probably busy with other work. Splitting the list with `chunked` would limit it, but each group would then wait for its slowest member while other slots stand idle. A `Semaphore` from the coroutines library that the class already uses gives the limit without that waste, since a waiting folder starts as soon as any running one finishes. I set the limit to three, which is a cautious choice and not a measured one. It sits in a named constant so that it is easy to tune.

Take rules that yield the folders A, B, C, D and E, and assume for the sake of arithmetic that each page takes 400 ms. Today the loop needs five loads in a row, about 2000 ms. With three permits, A, B and C run together, then D and E take the permits that come free, and the whole step takes about 800 ms. With a single folder the time stays at 400 ms, and with no folders the scope has no children and returns immediately.

Overlapping loads make repeated ids more than a waste. The present loop runs over whatever `collectFolderIds` returns, so if the rules give the main folder, B and B again, it makes three calls: one for a folder that has just received its two pages, and two for B. Run concurrently, the two calls for B could also write the same conversations at the same time. I therefore leave out the main folder's id and apply `distinct` before starting anything, which reduces that example to one call for B. Both depend on `FolderIdentifier` comparing by value, which still has to be confirmed. If it compared by identity, equal ids held in separate objects would simply be fetched again, as they are today.

The main folder keeps its place ahead of the others. It is probably the first list the user opens, so it should not compete with binder folders for bandwidth. Its two pages also stay in a single call, because `prefetchOffsets` takes the number of offsets and decides for itself how to load them.

Failure handling needs care, since `setPrefetchDone(true)` must run only when everything has succeeded. `coroutineScope` gives this directly: if one child fails, the scope cancels its siblings, waits for them to end and rethrows the failure, so the line that sets the flag is not reached. A `supervisorScope` would be wrong here, because the failure of a launched child would not make the scope itself fail, and the prefetch could be marked as done with folders missing.

One difference remains in the failing case. Today, if B fails, A has already finished and C has never started. Afterwards, A and C may be in progress when B fails, and they are cancelled. The flag stays unset either way. It still has to be checked that `PrefetchOffsetForFolder` tolerates cancellation and that it keeps no mutable state shared between calls for different folders.

The caller, `DataPrefetchStarterImpl`, only invokes `prefetchAllData.prefetchAll()`, and neither that signature nor the constructor needs to change. The header comment does need updating, because it has to say that the two reads overlap, that several folders load at a time, and that a failure also stops the work running beside it.

Tests should use a fake `prefetchOffsets` that suspends until released. With five folders, exactly three calls should be active at first, and a fourth should start once one is released. Further cases should check that no folder starts before the main folder's call returns, that repeated ids and the main folder's id cause no extra call, and that a failure in one folder reaches the caller without `setPrefetchDone` being called. For the two reads, a folders flow that has not yet emitted must hold back the main folder even when the rules are ready.

@@ -1,8 +1,9 @@
 /*
  * Warms up data for the user by running a fixed sequence of loads and then marking the prefetch as
  * done. Contacts, profile and aliases load in parallel. After all three finish, the listing rules
- * and folders are each read once. Conversation pages are then fetched for the main folder and then
- * for the folders chosen from the rules. A failure thrown by any step propagates out of
+ * and folders are each read once, side by side. Conversation pages are then fetched for the main
+ * folder and after that for the other folders chosen from the rules, a few folders at a time. A
+ * failure thrown by any step cancels the steps running beside it and propagates out of
  * prefetchAll, so the done flag is left unset.
  */
 package pl.wp.pocztao2.domain.user.prefetch
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import pl.wp.domain.data.model.BindersListingRuleMode
 import pl.wp.domain.data.model.FolderIdentifier
 import pl.wp.domain.data.model.ListingRules
@@ -58,10 +61,14 @@
             }
         }
 
-        // Suspends until the rules flow emits once, then uses that single value.
-        val listingRules = observeListingRules().first()
-
-        observeFoldersOnce()
+        // Both flows are read side by side, one value each. The scope returns the rules only
+        // after the folders have arrived too.
+        val listingRules = coroutineScope {
+            launch {
+                observeFoldersOnce()
+            }
+            observeListingRules().first()
+        }
 
         // The main folder gets two pages, which is 50 conversations at the page size of 25.
         prefetchOffsetForFolder.prefetchOffsets(
@@ -69,14 +76,33 @@
             numberOfOffsets = 2
         )
 
-        val enabledFolderIds = listingRules.collectFolderIds()
-        // Folders are fetched one after another, one page each.
-        for (folderId in enabledFolderIds) {
-            prefetchOffsetForFolder.prefetchOffsets(folderId, numberOfOffsets = 1)
-        }
+        // The main folder already has its pages, and a folder repeated in the rules is needed
+        // only once.
+        val remainingFolderIds = listingRules.collectFolderIds()
+            .filter { it != listingRules.mainFolderListingRule.id }
+            .distinct()
+        prefetchSinglePages(remainingFolderIds)
 
         // Reached only when every earlier step has returned normally.
         prefetchDao.setPrefetchDone(true)
+    }
+
+    /**
+     * Fetches one page for each folder and returns when all of them are loaded. At most
+     * [MAX_PARALLEL_FOLDERS] folders load at the same time. The first failure cancels the
+     * remaining folders and is rethrown.
+     */
+    private suspend fun prefetchSinglePages(folderIds: List<FolderIdentifier>) {
+        val permits = Semaphore(MAX_PARALLEL_FOLDERS)
+        coroutineScope {
+            for (folderId in folderIds) {
+                launch {
+                    permits.withPermit {
+                        prefetchOffsetForFolder.prefetchOffsets(folderId, numberOfOffsets = 1)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -88,4 +114,11 @@
     private suspend fun observeFoldersOnce() {
         observeFolders().first()
     }
+
+    private companion object {
+        /**
+         * The number of folders depends on the user's rules, so the parallel loads are capped.
+         */
+        const val MAX_PARALLEL_FOLDERS = 3
+    }
 }
